When several ad images are preloaded together, the list handed to the listener is in the order the downloads finish, not the order of the URLs. A slow first image lands at the end, so callers that read images by position can show the cover as the icon. The delivered list should always follow the URL order.

Today each request's `onImageLoaded` appends its `AdImage` to one shared `images` list. When `requestsRemaining` reaches zero and no failure has been flagged, that list goes to `onImagesLoaded`. The only thing linking a result to its URL is the moment it arrived. Glide finishes requests in whatever order the network and cache allow, so the list order is effectively random.

Take the URLs [iconUrl, coverUrl], where the cover is a cache hit and the icon has to be downloaded. Today the listener gets [cover, icon]. Any caller that treats index 0 as the first URL's image gets the wrong picture. After the fix the listener gets [icon, cover] no matter which request finishes first.

The count and the failure flag already decide correctly when to deliver, so only the collection needs to change. I give each request its own slot: a fixed-size `AdImage` array sized to the URL count. The loop becomes an indexed loop, and each callback captures its index as a final `position`. When the last success arrives, the array is copied into an `ArrayList<AdImage>` in index order. That keeps the argument type `onImagesLoaded` receives today, and the listener interface stays as it is.

I copy with a plain loop rather than a utility that would need a new import. Sorting the list by URL after the fact is not an option, because several slots could share the same URL. The array writes need no extra synchronisation: `loadImages` only runs on the main thread, and the Glide callbacks probably arrive there too, as they already do for the shared list.

Several edge cases are covered. An empty URL still sets the flag, reports the failure and breaks out. Its slot and any later slots stay null, but that array is never delivered because the success path requires the flag to be clear. An empty list still starts nothing and calls neither method. Each URL now gets its own `url` local and the same `ImageRequest`, so the Glide calls are unchanged. A test should finish requests in reverse order and check that the delivered list matches the URL order. It should also check that a failure anywhere still produces exactly one `onLoadFailed` and no success.

@@ -71,11 +71,16 @@
     private static void loadImages(final Context context, List<String> urls, final AdListeners.ImageLoadListener imageLoadListener) {
         AdEventReporter.ImageCallback imageCallback;
         AdEventReporter.ImageRequest imageRequest;
-        final AtomicInteger requestsRemaining = new AtomicInteger(urls.size());
+        final int urlCount = urls.size();
+        final AtomicInteger requestsRemaining = new AtomicInteger(urlCount);
         final AtomicBoolean isImageFailureUrlNull = new AtomicBoolean(false);
-        final ArrayList<AdImage> images = new ArrayList<>();
+        // One slot per URL, so each image lands at its URL's position whatever order the
+        // requests complete in.
+        final AdImage[] loadedImages = new AdImage[urlCount];
 
-        for (String url : urls) {
+        for (int i = 0; i < urlCount; i++) {
+            final String url = urls.get(i);
+            final int position = i;
             // An empty URL sets the failure flag, reports IMAGE_DOWNLOAD_FAILURE and stops the
             // loop; requests already started keep running but can no longer report success or a
             // second failure.
@@ -87,11 +92,15 @@
             imageCallback = new AdEventReporter.ImageCallback() {
                 @Override
                 public final void onImageLoaded(AdImage drawable) {
-                    images.add(drawable);
+                    loadedImages[position] = drawable;
                     final int remainingCount = requestsRemaining.decrementAndGet();
                     // Success needs both the counter at zero and no earlier failure; after a
                     // failure, the remaining successes are only collected.
                     if (remainingCount == 0 && !isImageFailureUrlNull.get()) {
+                        final ArrayList<AdImage> images = new ArrayList<>(urlCount);
+                        for (AdImage image : loadedImages) {
+                            images.add(image);
+                        }
                         imageLoadListener.onImagesLoaded(images);
                     }
                 }
